The rule that types "2" and "3" are shown grayed, and the gray color itself, are each written out twice in the coupon row adapter: once in the per-view helper and once for the wave background. Keep the rule and the color in one place, so that changing which types gray out, or which gray they use, cannot leave text and background out of step. Rows should look exactly as they do today.

Today fillData calls applyGrayColor six times, once for each text view. Each call checks again whether type is "2" or "3" and parses "#cccccc" again. Right after those calls, fillData repeats the same type check on its own and parses the same color literal a seventh time for waveView. So the rule for which types are grayed is written in two places, and so is the gray value. If someone adds a type, or changes the shade, in only one of them, the text and the background no longer agree. The check also runs seven times per row, although type is fixed in the constructor and the answer cannot change.

I want the type rule to live in one small predicate, isGrayType. fillData can then do all the graying inside a single branch. There it parses the color once and applies it to the six text views in a short loop, then to waveView. I could have kept applyGrayColor and only passed it a pre-parsed color. That would still leave the check repeated per view, and the wave background would still be a separate case. One branch that covers every grayed view says directly that graying is all-or-nothing for the adapter's type. applyGrayColor is private and nothing else calls it, so replacing it is safe.

Behaviour must not change. For type "2", all six text views and the wave background still get #cccccc, and they get it in the same order: the text first, then the wave. For type "1" or any other value, nothing is recolored, and the layout's own colors remain, exactly as before. The comment saying that colors change only for types "2" and "3" stays true. The usedIcon and long-press branches are not touched.

A test should bind a row with type "3" and check that amountFlag and descText have text color #cccccc and that waveView has that background. It should also bind a row with type "1" and check that the colors are left as the layout defines them.

@@ -122,15 +122,13 @@
         }
         // Colors change only for types "2" and "3"; for any other type the layout's own colors
         // stay.
-        applyGrayColor(amountFlag);
-        applyGrayColor(amountText);
-        applyGrayColor(rangeText);
-        applyGrayColor(requireText);
-        applyGrayColor(timeText);
-        applyGrayColor(descText);
-
-        if ("2".equals(type)||"3".equals(type)) { //置灰显示
-            this.waveView.setBackgroundColor(Color.parseColor("#cccccc"));
+        if (isGrayType()) { //置灰显示
+            int gray = Color.parseColor("#cccccc");
+            TextView[] grayTexts = {amountFlag, amountText, rangeText, requireText, timeText, descText};
+            for (TextView item : grayTexts) {
+                item.setTextColor(gray);
+            }
+            this.waveView.setBackgroundColor(gray);
         }
 
         // The used icon is only made visible here, so for other types it keeps whatever visibility
@@ -158,12 +156,10 @@
 
 
     /**
-     * Grays one text view for types "2" and "3" and leaves it untouched for any other type.
-     */
-    private void applyGrayColor(TextView item){
-        if ("2".equals(type)||"3".equals(type)) { //置灰显示
-            item.setTextColor(Color.parseColor("#cccccc"));
-        }
+     * Types "2" and "3" are shown grayed; any other type keeps the layout's own colors.
+     */
+    private boolean isGrayType(){
+        return "2".equals(type)||"3".equals(type);
     }
 
     /**
